The flash-sale screen does not reliably open on the tab it is asked for. A fresh launch only reads the int extra "index". The string tab extra "0", which the coupon flow sends when it brings the screen back, is honoured only when the activity already exists. Even then it never switches tabs: it only refreshes the coupon list in the background, ignores a request for the goods tab, and crashes on text that is not a number. Any entry point that names a tab should land the user on that tab, with its content current.

Today the tab choice is read in exactly one way at startup: init sets index from getIntExtra("index", 0), and result applies it through setData once the slot lists arrive. The other signal the screen understands is the string extra "0", and that is read only in onNewIntent. There it is parsed with Integer.parseInt, and only the value 1 does anything: it calls autoRefresh on the coupon fragment's refreshLayout. The pager stays on whatever tab it was showing, so a user on the goods tab gets a coupon list refreshed off screen and keeps looking at goods.

The coupon flow brings this screen to the top with the tab number 1 as a string, and that is probably the "0" extra onNewIntent reads. If the activity is not already in the stack, the same intent goes through onCreate and init. init ignores "0", so the request for the coupon tab is lost and the screen opens on goods. The outcome depends on whether an older instance happened to survive, which is the real gap.

There are three further problems in onNewIntent as written. A "0" of "0" does nothing at all, because only tabType == 1 is handled. A non-numeric value throws NumberFormatException out of onNewIntent. There is no bounds check before fList.get, although with the current check only 1 ever reaches it.

What I want is a single way to read the requested tab from any intent, used by both init and onNewIntent. I will add a private resolveTab(Intent, int fallback). It starts from getIntExtra("index", fallback). If the string extra "0" is present and parses, that value wins, so the newer bring-to-top signal overrides the launch default. Text that does not parse leaves the "index" value or the fallback in place instead of throwing. Any result outside 0 to tabs.length - 1 gives the fallback, which matters because fList entries are cast by position and the startActivity comment already says index must be 0 or 1. I trim the text before parsing. That only widens what is accepted, so " 1" now works where it used to throw.

In init the fallback is 0, the same default as before. All existing startActivity callers pass 0 or 1 through "index" and get exactly what they get now. The only intended difference on a cold launch is that a "0" extra is now honoured.

For onNewIntent I considered keeping its shape and adding a branch for tab 0. That would still leave the screen on the wrong page, and it would duplicate the loading rule that changeTab already owns. Instead onNewIntent reuses setData. setData already does the right thing: it switches pages when needed, which fires the page-change listener into changeTab, and otherwise calls changeTab directly. changeTab then fills the strip with that tab's slots and loads page 1 for the checked slot if the fragment is still empty. The only case that path does not cover is a tab that has already loaded, because changeTab deliberately keeps loaded items. For that case I check, before switching, whether the target fragment already holds items, and if so I refresh it afterwards. Checking first means an empty tab gets only the request changeTab makes, and a loaded tab gets only the refresh, so no path issues two requests.

The refresh keeps the existing behaviour for the coupon tab: refreshLayout.autoRefresh(), exactly as onNewIntent did before. For the goods tab I have no evidence that KillGoodsListFragment exposes a refreshLayout. I would rather not assume it, so that tab reloads through changeTime with the checked slot id, showing the progress toast first as the slot-tap handler does. changeTime already resets page to 1, so the reload starts from the first page.

Timing needs care. If the new intent arrives before spikelist has answered, spikeListItem is still null and setData would return without doing anything. In that case onNewIntent only stores the resolved tab in index, and result applies it through setData when the slots arrive. The old code called autoRefresh on the coupon fragment even before any slot was known. That request went out with whatever slot id the fragment held, and the screen still showed goods. Deferring is the more coherent behaviour, but it is a visible change, so the comments on index and at the top of the class have to say that index can now come from "0" or from a later intent.

The fallback in onNewIntent is the current pager item. An intent whose "0" text does not parse, or whose number is out of range, therefore keeps the user where they are and refreshes that tab if it has loaded, instead of crashing. The whole block still runs only when the intent carries "index" or a non-empty "0". An intent with neither does what it did before: nothing beyond super.onNewIntent, which stays last.

To avoid writing the same logic a third and fourth time, I will move two pieces out of changeTab into helpers. The first is the "fragment list is null or empty" test, repeated once for goods and once for coupons, which becomes isTabLoaded(position). The second is the loop that picks the first checked slot's id, which becomes checkedSlotId(). isTabLoaded keeps changeTime's convention that position 0 is goods and anything else is coupons. checkedSlotId keeps the loop exactly as it is, including its initial value when nothing is checked. changeTab's request branch then collapses to one condition and one changeTime call with the same arguments for both tabs, and the comment about not reloading a loaded tab moves with it. Its behaviour for positions 0 and 1 is unchanged. refreshTab, the reload for an already-loaded tab, uses both helpers.

Some concrete cases. The coupon flow sends "0" = "1" and no instance exists. Today init leaves index at 0 and the user sees the goods tab. With the change resolveTab returns 1, result calls setData(1), the pager moves to coupons, and changeTab loads them. A second case: the activity is alive on the coupon tab with coupons loaded, and an intent carries "0" = "0". Today nothing happens. Now the pager switches to goods, and changeTab requests page 1 for the first checked spike slot if goods is empty, or refreshTab reloads it through changeTime if goods had loaded earlier. A third case: "0" = "x". Today it throws out of onNewIntent. Now it resolves to the current tab.

Edge cases worth pinning down in a test are these. A launch via startActivity(host, 1) still opens the coupon tab, and startActivity(host, 0) still opens goods. An out-of-range index such as 5 now falls back to tab 0 instead of reaching a cast on a missing fragment. "0" overrides "index" when both are present. A non-numeric "0" with "index" = 1 still gives tab 1. A new intent before result stores the tab without touching the pager, and the tab is applied when result arrives.

I will leave the failure path of result, the slot-tap handler and the strip-swapping half of changeTab as they are. They do not decide which tab is shown, and changing them would blur this change.

@@ -2,9 +2,10 @@
  * Shows a flash-sale screen with a goods tab and a coupon tab, plus a horizontal strip of time
  * slots. init builds both, then requests the slot lists through KillImpl.spikelist; the reply
  * arrives in result. result checks the first slot of each list and calls setData, which selects
- * the tab passed at launch. A tab change runs changeTab: it shows that tab's slots and, if the
- * tab's fragment is still empty, has the fragment load page 1 for the checked slot. Tapping a slot
- * checks it and reloads the current tab through changeTime.
+ * the requested tab (int extra "index" or string extra "0"). A tab change runs changeTab: it shows
+ * that tab's slots and, if the tab's fragment is still empty, has the fragment load page 1 for the
+ * checked slot. Tapping a slot checks it and reloads the current tab through changeTime. A new
+ * intent naming a tab switches to it and refreshes it if it has already loaded.
  */
 package com.sytavo.mall.activity.seconds_kill;
 
@@ -71,7 +72,8 @@
     MyAdapter adapter;
     ArrayList<Fragment> fList;
     /**
-     * Read from the launch intent extra "index" (default 0), and applied only once result has
+     * Read from the launch intent through resolveTab (string extra "0" over int extra "index",
+     * default 0), or from a later intent in onNewIntent, and applied only once result has
      * delivered the slot data, through setData.
      */
     int index = 0;//选择第几个tab
@@ -107,7 +109,7 @@
     }
 
     void init() {
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveTab(getIntent(), 0);
 
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("限时秒杀");
@@ -330,38 +332,12 @@
             }
         }
         //请求数据
-        if (position == 0) {
-            //如果这个tab 已经network 则不需要刷新,
-            if (((KillGoodsListFragment) fList.get(position)).mAdapter.mList == null || ((KillGoodsListFragment) fList.get(
-                    position)).mAdapter.mList.size() == 0) {
-                // Takes the first checked slot's id. If no slot is checked, the initial value is
-                // passed on unchanged.
-                String id = "";
-                for (SpikeListItem.SpikeItem model : msAdapter.mList) {
-                    if (model.isCheck()) {
-                        id = model.getId();
-                        break;
-                    }
-                }
-                // A request runs only when the fragment's list is null or empty, so returning to a
-                // tab that has loaded keeps its items.
-                showProgressToast(this);
-                changeTime(position,id);
-            }
-        } else {
-            if (((KillQuanListFragment) fList.get(position)).mAdapter.mList == null || ((KillQuanListFragment) fList.get(
-                    position)).mAdapter.mList.size() == 0) {
-                // Same lookup and request rule for the coupon tab.
-                String id = "";
-                for (SpikeListItem.SpikeItem model : msAdapter.mList) {
-                    if (model.isCheck()) {
-                        id = model.getId();
-                        break;
-                    }
-                }
-                showProgressToast(this);
-                changeTime(position,id);
-            }
+        //如果这个tab 已经network 则不需要刷新,
+        // A request runs only when the tab's fragment list is null or empty, so returning to a tab
+        // that has loaded keeps its items.
+        if (!isTabLoaded(position)) {
+            showProgressToast(this);
+            changeTime(position, checkedSlotId());
         }
     }
 
@@ -372,15 +348,87 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Extra "0" carries a tab number as a string. Only 1, the coupon tab, triggers an
-        // auto-refresh, and Integer.parseInt throws on non-numeric text.
-        if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("0"))){
-            int tabType = Integer.parseInt(intent.getStringExtra("0"));
-            if(tabType == 1){
-                ((KillQuanListFragment) fList.get(tabType)).refreshLayout.autoRefresh();
+        // A new intent may name a tab through the int extra "index" or the string extra "0". The
+        // screen switches to that tab; a tab that has already loaded is refreshed, an empty one is
+        // loaded by changeTab. Before the slot data has arrived the tab is only remembered, and
+        // result applies it through setData.
+        if (intent != null && (intent.hasExtra("index") || !TextUtils.isEmpty(intent.getStringExtra("0")))) {
+            int tabType = resolveTab(intent, indicatorViewPager.getCurrentItem());
+            index = tabType;
+            if (spikeListItem != null) {
+                boolean loaded = isTabLoaded(tabType);
+                setData(tabType);
+                if (loaded) {
+                    refreshTab(tabType);
+                }
             }
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the requested tab position from an intent. The string extra "0" takes precedence over
+     * the int extra "index"; text that is not a number leaves the "index" value in place, and a
+     * position outside the tabs gives the fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra("index", fallback);
+        String tabText = intent.getStringExtra("0");
+        if (!TextUtils.isEmpty(tabText)) {
+            try {
+                tab = Integer.parseInt(tabText.trim());
+            } catch (NumberFormatException e) {
+                // Keeps the "index" value (or the fallback) when the text is not a number.
+            }
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * True when the fragment at the position already holds items. Position 0 is the goods
+     * fragment and any other value the coupon fragment, matching changeTime.
+     */
+    private boolean isTabLoaded(int position) {
+        if (position == 0) {
+            KillGoodsListFragment goods = (KillGoodsListFragment) fList.get(position);
+            return goods.mAdapter.mList != null && goods.mAdapter.mList.size() != 0;
+        }
+        KillQuanListFragment quan = (KillQuanListFragment) fList.get(position);
+        return quan.mAdapter.mList != null && quan.mAdapter.mList.size() != 0;
+    }
+
+    /**
+     * Id of the first checked slot in the strip. When no slot is checked the initial value is
+     * returned unchanged.
+     */
+    private String checkedSlotId() {
+        String id = "";
+        for (SpikeListItem.SpikeItem model : msAdapter.mList) {
+            if (model.isCheck()) {
+                id = model.getId();
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reloads a tab that already holds items. The coupon tab keeps its pull-to-refresh reload; the
+     * goods tab reloads page 1 for the checked slot through changeTime.
+     */
+    private void refreshTab(int position) {
+        if (position == 1) {
+            ((KillQuanListFragment) fList.get(position)).refreshLayout.autoRefresh();
+        } else {
+            showProgressToast(this);
+            changeTime(position, checkedSlotId());
+        }
     }
 
     /**
